The view model for the new chat conversations screen always starts from the same blank state, and its filter input is always throttled to 300 ms. Code that resolves it through Koin cannot change either, so a screen that already has conversations to show, or that needs a slower or faster reaction to typing, has to work around it.

Let the code that requests this view model supply a starting state, a throttle window in milliseconds, or both, as an optional Koin parameter. Reject a negative window. Requests that supply nothing must behave exactly as today.

Index 23 builds ChatNewConversationsFsViewModel with two fixed choices. The first is the initial NewConversationsUiModel, which is written out as three false flags, five empty lists, an empty string and three empty stacks. The second is the 300L passed to throttleLatest on the filter stream. Neither value can be influenced from outside, although both depend on the screen that asks for the view model.

The route for such values already exists. The class comment describes the factories as taking (Scope, ParametersHolder), so Koin hands every definition the parameters that were given at resolution time. The comment on invoke then says that the Scope branches never read the second argument. Anything a caller passes with parametersOf is therefore silently dropped. The missing piece is only that index 23 looks at what it receives.

I considered extra constructor arguments on KoinModuleDefinition, but they would be wrong in two ways. The module registers the definition once with module.viewModel and KoinModuleDefinition(23), so a constructor value would be fixed at registration instead of being chosen by the requesting screen. It would also sit on every other index, where it means nothing. Resolving the settings from the Scope with get has a similar flaw, because it would require a new binding in the modules and would make one setting apply to every request.

Koin finds a parameter by its type, so I want one dedicated type and not a loose Long beside a model. A bare Long says nothing about its meaning, and it could be confused with any other number that someone passes later. I add a small class, NewConversationsOptions, with initialModel and filterThrottleMillis, both of which have defaults. A caller can then set one value and leave the other alone. It lives in this file because the definition at index 23 is its only reader.

The defaults must reproduce the present values. The blank model moves into a private function with the same positional arguments, and the window defaults to 300L. Kotlin evaluates a default argument on each constructor call, so each options object without an explicit model gets new Stack instances. That matters because java.util.Stack is mutable, and a single shared blank model could carry entries from one view model into the next. A model that the caller supplies is used as it is, so the documentation asks for a new one per view model.

For the lookup I use a safe cast to ParametersHolder followed by getOrNull. The present branch works whatever the second argument is, since it never touches it, and a hard cast would turn a null into a failure. With the safe cast, a null, a different object or a holder without the options type all lead to the default options. Parameters of other types that someone already passes are still ignored.

Take three filter inputs that pass the filter and map steps at 0, 100 and 200 ms. Under the present lines, throttleLatest emits the first at once and the third at 300 ms, when the window closes. The second is replaced before it can be emitted. With no options the new lines give the same result, because filterThrottleMillis is 300L. With NewConversationsOptions(filterThrottleMillis = 1000L), the first still goes through at once, but the third arrives at 1000 ms. The starting model in that case is still the blank one.

A negative window has no sensible meaning, so the options class rejects it with require when it is constructed. NewConversationsOptions(filterThrottleMillis = -1L) then fails with an IllegalArgumentException that names the value, close to the code that made the mistake and before any stream is wired. I accept zero, since it is a plausible way to ask for practically no delay. The present code has no such check to preserve, because 300L is a literal.

One limit follows from Android and not from this branch. The definition is registered as a viewModel, so a request that finds an existing instance in its ViewModelStore gets that instance, and the definition does not run again. The options therefore take effect only when the view model is created, which suits a starting state. Callers who want to change the window of a live view model are not served by this, and I do not try to cover that case.

The comment on invoke becomes false once index 23 reads its second argument, so it has to name the exception and the fallback, and the file header should mention the optional settings as well. Tests should resolve index 23 with no parameters, with null as the second argument and with an unrelated parameter, and expect the blank model each time. Another should pass a model and check that the view model starts from that instance. With a test scheduler in place of RxJava's computation scheduler, a further test can pin the emissions for the default window and a custom one. The last cases are that -1L is rejected and 0L is accepted.

@@ -4,7 +4,8 @@
  * the first argument as a Koin `Scope`, resolve constructor arguments with `get`, and return a new
  * instance. Index 9 compares two accommodation previews, and index 10 draws the close icon. Index
  * 23 also wires Rx subscriptions between the chat conversations view model and its use cases
- * before returning it. The only state is the index fixed at construction.
+ * before returning it, and takes optional settings for it from the second argument. The only
+ * state is the index fixed at construction.
  */
 package com.obvavan.mobile.features.bookingFlow
 
@@ -93,10 +94,44 @@
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 import unnamed.SwitchLambda
+
+/**
+ * Optional Koin parameter for the chat conversations view model (index 23). Whoever resolves the
+ * view model passes it with `parametersOf(NewConversationsOptions(...))`.
+ *
+ * @property initialModel state the view model starts from. It holds mutable stacks, so pass a new
+ * model for each view model rather than sharing one.
+ * @property filterThrottleMillis throttle window of the filter input in milliseconds; must not be
+ * negative.
+ */
+class NewConversationsOptions(
+    val initialModel: NewConversationsUiModel = blankModel(),
+    val filterThrottleMillis: Long = DEFAULT_FILTER_THROTTLE_MILLIS,
+) {
+
+    init {
+        require(filterThrottleMillis >= 0L) {
+            "filterThrottleMillis must not be negative, was $filterThrottleMillis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FILTER_THROTTLE_MILLIS = 300L
+
+        // The blank state is positional: three false flags, five empty lists, an empty string and
+        // three empty stacks, in constructor order. Each call creates new stacks.
+        fun blankModel() = NewConversationsUiModel(
+            false, false, false,
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+            "", Stack(), Stack(), Stack(),
+        )
+    }
+}
 
 /**
  * Several definitions selected by index: Koin factories taking (Scope, ParametersHolder),
@@ -106,8 +141,9 @@
 
     /**
      * Each branch casts its arguments to the types that branch expects, so calling with the wrong
-     * index for the arguments fails with a ClassCastException; the Scope branches never read the
-     * second argument.
+     * index for the arguments fails with a ClassCastException. Of the Scope branches only index 23
+     * reads the second argument, and it uses the default [NewConversationsOptions] when that
+     * argument is not a ParametersHolder or holds no options.
      */
     override fun invoke(first: Any?, second: Any?): Any =
         when (definitionIndex) {
@@ -300,14 +336,11 @@
                 // The model transformer is built directly here with the same logger, not resolved
                 // from the scope.
                 val modelTransformer = DefaultModelTransformer<NewConversationsUiModel>(logger)
-                // The initial state is positional: three false flags, five empty lists, an empty
-                // string and three empty stacks, in constructor order.
-                val initialModel = NewConversationsUiModel(
-                    false, false, false,
-                    emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-                    "", Stack(), Stack(), Stack(),
-                )
-                val viewModel = ChatNewConversationsFsViewModel(initialModel, logger, schedulersProvider, modelTransformer)
+                // The caller may pass options as a Koin parameter; without them the view model
+                // starts blank and uses the default throttle window.
+                val options = (second as? ParametersHolder)?.getOrNull<NewConversationsOptions>()
+                    ?: NewConversationsOptions()
+                val viewModel = ChatNewConversationsFsViewModel(options.initialModel, logger, schedulersProvider, modelTransformer)
                 // The cast gives access to `ioScheduler()` and `mainThreadScheduler()`; if the
                 // scope binds a different SchedulersProvider implementation, this line throws.
                 val schedulers = schedulersProvider as SchedulersProviderImpl
@@ -315,7 +348,7 @@
                 val filterStream = viewModel.filterEvents
                     .filter(ChatRxAdapter(13, HomeLambdaDispatcher(21)))
                     .map(ChatRxAdapter(20, HomeLambdaDispatcher(22)))
-                    .throttleLatest(300L, TimeUnit.MILLISECONDS)
+                    .throttleLatest(options.filterThrottleMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.mainThreadScheduler())
                     .share()
